When a diagram or thematic map is mashed up with another component, its extra scripts are dropped when the page is rendered to SVG. The custom diagram JS and basemap scripts are only picked up when the diagram or map is the component being rendered itself. A thematic map mashed into a chart, for example, loses its custom basemap. The per-component scripts already cover every mashee. The custom diagram and basemap scripts should do the same, so every diagram and thematic map in the mashup gets what it needs. A single standalone diagram or map must render exactly as today.

The script helper kept per request has two hooks that decide which JavaScript goes into the SVG run. The first, addComponentJS, already handles mashups. It asks MashupUtils for the mashees of the stored component, adds the component itself to that set, and passes each one through getComponentType to the base class. A chart with a thematic map mashed into it therefore gets both the chart scripts and the thematic map scripts.

The second hook, addAdditionalJS, does not work that way. It branches on the componentType parameter, which is the type of the component being rendered. It then reads the custom diagram paths or the basemap paths from this.component only. If the rendered component is a chart, the type is CHART, neither branch runs, and a mashed-up thematic map never gets its basemap paths added or its custom basemap scripts evaluated. A mashed-up diagram likewise never gets its custom JS paths. The core scripts for those mashees are loaded, but their custom content is missing. That gap is the thing to close.

Take a UIChartBase whose only mashee is a UIThematicMap that uses a custom basemap. Today addComponentJS adds both types' scripts, while addAdditionalJS sees CHART and adds nothing. With the change, addAdditionalJS walks the same set as addComponentJS. It finds THEMATIC_MAP for the mashee, adds that map's basemap paths to files, and evaluates its custom basemap scripts. For a plain UIThematicMap with no mashees, the set holds only the map itself, so the same paths are added and the same scripts evaluated, in the same order as today.

I want both hooks to agree on which components take part, so I am pulling the "mashees plus the component" set into one private method, getComponentsToRender. addComponentJS then loops over its result. This also means it keeps adding the component to the set that MashupUtils returns, exactly as the current lines do. The comment above that loop stays true. addAdditionalJS loops over the same result and takes the type of each component from getComponentType, as addComponentJS already does. I am not trying to derive mashee types from componentType; it only describes the stored component.

The componentType parameter stays in the signature, because this method probably overrides a hook on the base helper and the base code calls it. It is simply no longer consulted. That is safe because getSVG computes the type from the same component the helper is pointed at, so for the stored component the per-component lookup gives the same answer. An unlisted stored component yields null today and adds nothing. With the change it still adds nothing for itself, but a diagram or map mashed into it is now served. I am updating the method's javadoc to say the parameter is ignored.

The diagram branch casts to UIDiagram. In the new loop the cast is applied only when getComponentType returned ADF_DIAGRAM. That happens only for an instanceof UIDiagram check, so the cast cannot fail. It can no longer be reached through a mismatched pair of componentType and component either. The thematic map branch passes the component as a UIComponent to ThematicMapUtils, which is how it is called today with this.component.

I am moving each branch's body into its own small private method: one adds a diagram's custom paths, one handles a thematic map. This keeps the loop readable and leaves the original comments attached to the code they describe. Both methods declare throws Exception, because the code they hold currently sits inside a method that does. I do not want to assume anything about what DiagramRenderer or ThematicMapUtils throw.

Paths need no extra care. files is a LinkedHashSet, so if two thematic maps in one mashup share a basemap path, it is listed once, in first-added order. Evaluation is different. The custom basemap scripts are run directly with evaluate, and two maps with the same custom basemap would otherwise run the same script twice in one helper. So addAdditionalJS keeps a set of scripts evaluated during this call. The map method skips a script that an earlier map already evaluated, and only records its own list after its loop. I chose that order on purpose. With a single map, every script in its list is evaluated exactly as now, including any repeated within that list. Only repetition across maps is suppressed.

The comment in getSVG says the helper is pointed at the current component so its JS lookups use that component. I am extending it to say that the lookups now cover that component and its mashees, which is true after the change. The class javadoc of the helper gets the same clarification, naming the custom diagram and basemap scripts.

Ordering changes only where there was nothing before. With a mashup, the custom scripts are added in the order the mashee set iterates, with the stored component included as addComponentJS already treats it. A stored diagram with mashees still gets its custom paths. Where they fall relative to any mashee's custom paths depends on that set's order, and before the change the mashees contributed none.

The callers are the generic DVT renderer and the timeline overview renderer, both of which call getSVG with the same arguments as before. Nothing in getSVG's signature or return changes. Timeline overview is neither a diagram nor a thematic map, so the new loop adds nothing for it unless a diagram or map is mashed into it, which is the intended gain.

A test should pin four cases. First, a standalone thematic map with a custom basemap adds the same paths and evaluates the same scripts as before. Second, a chart with a mashed-up thematic map now adds that map's basemap paths and evaluates its custom scripts. Third, a chart with a mashed-up diagram adds the diagram's custom JS paths. Fourth, two mashed-up maps sharing a custom basemap script evaluate it once while listing shared paths once. A case with an unlisted component type and no mashees should still add nothing extra.

@@ -67,7 +67,8 @@
       (AdfScriptHelper)requestMap.get(SCRIPT_HELPER);
 
     // The helper is created once per request and reused for later components in that request. It
-    // is pointed at the current component, so its JS lookups use that component.
+    // is pointed at the current component, so its JS lookups use that component and the components
+    // mashed up with it.
     if (null == scriptHelper)
     {
       // create new scripthelper and store in request
@@ -159,8 +160,8 @@
   }
 
   /**
-   * Script helper bound to one component, adding the scripts for that component and the components
-   * mashed up with it.
+   * Script helper bound to one component, adding the scripts, including the custom diagram and
+   * basemap scripts, for that component and the components mashed up with it.
    */
   private static class AdfScriptHelper extends JDKScriptHelper
   {
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Returns the components mashed up with the stored component, together with the stored
+     * component itself.
+     * @return the components whose scripts are added
+     */
+    private Set<UIComponent> getComponentsToRender()
+    {
+      Set<UIComponent> components = MashupUtils.getMashees(component);
+      components.add(component);
+      return components;
+    }
+
+    /**
      * Adds the JS file(s) for the component and all components mashed up with it.
      * @param files - The JS file(s) are added to the list.
      * @param componentType - type of the component
@@ -182,40 +195,77 @@
     {
       // Each mashee and the component itself add their scripts. files is a LinkedHashSet, so a
       // script shared by several components is listed once, in first-added order.
-      Set<UIComponent> components = MashupUtils.getMashees(component);
-      components.add(component);
-      for (UIComponent uicomp : components)
+      for (UIComponent uicomp : getComponentsToRender())
       {
         // The type is taken from each component, not from componentType.
         super.addComponentJS(files, getComponentType(uicomp));
       }
     }
 
+    /**
+     * Adds the custom JS file(s) of every diagram and thematic map among the component and the
+     * components mashed up with it, and evaluates the custom basemap scripts of each thematic map.
+     * @param files - The JS file(s) are added to the list.
+     * @param componentType - type of the component; each component's own type is used instead.
+     */
     protected void addAdditionalJS(LinkedHashSet<String> files,
                                    Component componentType) throws Exception
     {
-      // componentType selects the extra scripts, but the paths are always read from the stored
-      // component.
-      if (Component.ADF_DIAGRAM.equals(componentType))
+      // Custom basemap scripts already evaluated for an earlier thematic map in this call.
+      Set<String> evaluatedJSFiles = new LinkedHashSet<String>();
+      for (UIComponent uicomp : getComponentsToRender())
       {
-        // add the custom JS path(s) of the diagram
-        List<String> customJSPaths = DiagramRenderer.getCustomJSPaths((UIDiagram)this.component);
-        files.addAll(customJSPaths);
+        // The type is taken from each component, so a mashed up diagram or thematic map adds its
+        // scripts even when the stored component is of another type.
+        Component uicompType = getComponentType(uicomp);
+        if (Component.ADF_DIAGRAM.equals(uicompType))
+        {
+          addDiagramJS(files, (UIDiagram)uicomp);
+        }
+        else if (Component.THEMATIC_MAP.equals(uicompType))
+        {
+          addThematicMapJS(files, uicomp, evaluatedJSFiles);
+        }
       }
-      else if (Component.THEMATIC_MAP.equals(componentType))
+    }
+
+    /**
+     * Adds the custom JS path(s) of a diagram.
+     * @param files - The JS path(s) are added to the list.
+     * @param diagram - the diagram
+     */
+    private void addDiagramJS(LinkedHashSet<String> files, UIDiagram diagram) throws Exception
+    {
+      // add the custom JS path(s) of the diagram
+      List<String> customJSPaths = DiagramRenderer.getCustomJSPaths(diagram);
+      files.addAll(customJSPaths);
+    }
+
+    /**
+     * Adds the custom basemap JS path(s) of a thematic map and evaluates its custom basemap scripts.
+     * @param files - The JS path(s) are added to the list.
+     * @param thematicMap - the thematic map
+     * @param evaluatedJSFiles - the scripts evaluated for earlier thematic maps; updated here
+     */
+    private void addThematicMapJS(LinkedHashSet<String> files, UIComponent thematicMap,
+                                  Set<String> evaluatedJSFiles) throws Exception
+    {
+      //get a list of custom basemap JS paths
+      List<String> basemapJSPaths = ThematicMapUtils.getBasemapJSPaths(thematicMap);
+      files.addAll(basemapJSPaths);
+
+      // evaluate the custom basemap scripts
+      List<String> basemapJSFiles = ThematicMapUtils.getCustomBasemapJS(thematicMap);
+      for (String jsFile : basemapJSFiles)
       {
-        //get a list of custom basemap JS paths
-        List<String> basemapJSPaths = ThematicMapUtils.getBasemapJSPaths(this.component);
-        files.addAll(basemapJSPaths);
-
-        // evaluate the custom basemap scripts
-        List<String> basemapJSFiles = ThematicMapUtils.getCustomBasemapJS(this.component);
-        for (String jsFile : basemapJSFiles)
+        // Custom basemap scripts are evaluated here rather than added to files. A script that an
+        // earlier thematic map already evaluated is skipped.
+        if (!evaluatedJSFiles.contains(jsFile))
         {
-          // Custom basemap scripts are evaluated here rather than added to files.
           this.evaluate(jsFile);
         }
       }
+      evaluatedJSFiles.addAll(basemapJSFiles);
     }
   }
 }
